When a background form post finishes, the callback gets only the response text, and that text is empty for very different reasons. The server may have answered 200 with nothing in the body, answered with some other status such as 503, or never been reached at all. A screen cannot tell these apart, so it cannot choose between "try again", "check your connection" and carrying on. The result handed to the callback should also say how the request ended and which HTTP status came back, if any. Existing callbacks must keep receiving the same response text as today.

The callback receives a Bundle with the response text under "result". That string is the only thing it learns about the request, and an empty string stands for at least three different endings. A status other than 200 leaves it empty without any exception, the catch block sets it to empty for every exception, and a 200 answer with no content gives an empty text quite legitimately. The comment in the catch block admits as much: callers cannot tell an error from an empty body.

The cause is that the information exists for a moment and is then dropped. The status line is fetched right after the request is executed, but its code is only compared with 200 and never kept. The exception is logged and printed, then replaced by the empty string. This matters to real screens: the task serves login, registration and captcha requests, and in those places "the server refused" and "there is no network" probably deserve different messages.

I want to add to the Bundle rather than alter "result". Putting an error text or null into "result" would break callbacks that treat it as the response body, and they probably parse it directly. Adding a failure method to TaskCallback would force every implementer to change, which is far too much for this need. New keys in a Bundle are harmless to anyone who does not read them, and the method already adds optional extras in the same manner, as it does with the audio item.

A status code alone is not enough. If the server answers 200 and the connection drops while the body is being read, the code is 200 and the text is empty, exactly like a genuine empty answer. So I keep two values: "outcome", which says whether the request ended well, with an unwanted status, or in failure, and "statusCode", which holds the number. The outcome is settled as soon as the status line is known, and the catch block sets it back to failed. The status code stays as it was received, since it is still true that the server sent it.

Take a server that answers 503. Today the Bundle has "result" equal to "" and nothing about the cause. With the new values it has "result" equal to "", "outcome" equal to OUTCOME_BAD_STATUS and "statusCode" equal to 503. Take next a host that cannot be reached, so that execute throws. Today the Bundle again has "result" equal to "", indistinguishable from the first case. Afterwards it carries OUTCOME_FAILED and a status code of 0.

The numbering deserves a little care. Bundle.getInt returns 0 for a key that is absent, so I give 0 to OUTCOME_FAILED and not to success. A callback handed some other Bundle without the key then errs on the side of failure instead of believing that everything went well. Both fields also start in that state, which covers a response object that is null or has no status line: nothing was learned, so the outcome stays failed and the code stays 0.

The two fields are written on the background thread and read on the main thread when the result is delivered. AsyncTask documents this pattern as safe, from doInBackground to onPostExecute, so no lock or volatile is needed. The class comment and the comment in the catch block both describe what callers learn, so they have to be brought up to date. If a subclass replaces the request method, it would have to set these values itself or report a failure; that still has to be checked across the program.

A test should pin down four endings: 200 with a body, 200 with an empty body, a status such as 404, and an exception from execute. In each it should check all three keys, and in particular that "result" is what it is now. A fifth case, in which the body breaks off after a 200, should give OUTCOME_FAILED together with a status code of 200, because that is the one combination that justifies having two values.

@@ -1,9 +1,10 @@
 /*
  * Posts form parameters to a URL in the background and hands the response body to a TaskCallback.
  * onStart runs before the request, and onResult later receives a Bundle whose "result" holds the
- * body, or "" on any failure. One shared static PHPSESSID value lets one task store a session
- * cookie and later tasks send it. HTTPS URLs get a client with their own scheme registry, while
- * other URLs use a default client.
+ * body, or "" on any failure. The same Bundle says in "outcome" how the request ended and in
+ * "statusCode" which HTTP status came back. One shared static PHPSESSID value lets one task store
+ * a session cookie and later tasks send it. HTTPS URLs get a client with their own scheme
+ * registry, while other URLs use a default client.
  */
 package com.tortemex.fhdt.util;
 
@@ -50,6 +51,24 @@
 	private int programId;
 	private boolean saveSession;
 	private boolean sendSession;
+
+	/**
+	 * Value of "outcome" when no usable response arrived, or when handling it threw an exception.
+	 * It is 0 so that a Bundle without the key never reads as a success.
+	 */
+	public static final int OUTCOME_FAILED = 0;
+	/** Value of "outcome" when the server answered with a status other than 200. */
+	public static final int OUTCOME_BAD_STATUS = 1;
+	/** Value of "outcome" when the server answered 200. The body may still be empty. */
+	public static final int OUTCOME_OK = 2;
+
+	/**
+	 * Both are written in the background and read when the result is delivered. statusCode stays 0
+	 * until a status line has been received.
+	 */
+	private int outcome = OUTCOME_FAILED;
+	private int statusCode = 0;
+
 	/**
 	 * Static, so it is shared by every task in the process. It is written when a saveSession task
 	 * succeeds, or by setSessionId, and read by sendSession tasks.
@@ -133,6 +152,10 @@
 			rp = httpClient.execute(post);
 			if (rp != null) {
 				StatusLine s = rp.getStatusLine();
+				if (s != null) {
+					statusCode = s.getStatusCode();
+					outcome = (statusCode == 200) ? OUTCOME_OK : OUTCOME_BAD_STATUS;
+				}
 				// Only exactly 200 yields a body. Any other status, such as 201 or 304, leaves the
 				// result as "" with no exception.
 				if ((s != null) && (rp.getStatusLine().getStatusCode() == 200)) {
@@ -160,8 +183,10 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, including a network or encoding error, collapses to an empty result, so
-			// callers cannot tell an error from an empty body.
+			// Any failure, including a network or encoding error, collapses to an empty result. The
+			// outcome tells callers that it was an error and not an empty body. A status code that
+			// was already received is kept, so it can be 200 here if reading the body failed.
+			outcome = OUTCOME_FAILED;
 			Logger.log("NetDataTask", urls[0] + " - - failed ");
 			ex.printStackTrace();
 			strResult = "";
@@ -192,6 +217,9 @@
 			// bundle 作为listener回调函数参数
 			Bundle bundle = new Bundle();
 			bundle.putString("result", string);
+			// One of the OUTCOME_ values, and the HTTP status or 0 if none was received.
+			bundle.putInt("outcome", outcome);
+			bundle.putInt("statusCode", statusCode);
 			// The optional extras are added only when set, then cleared, so they go out with at
 			// most one result.
 			if (audioItem != null) {
